The test repository only counts requests in total. A test cannot tell which paths were asked for or how often: whether a checksum sidecar was fetched, a redirect was followed, or a cached artifact was skipped. Tests need a per-path request count.

Today `serve` increments the single `requests` counter and then decides between an override, a file and a 404. The only thing a test can read afterwards is the total. That forces tests to assert on differences of `requests.get()` before and after a call. This works for "nothing was fetched", but a total of 2 cannot say whether it was the jar plus its `.sha1`, or the jar twice. The redirect cases registered with `answer` are the same: a 302 on `moved/g/r/1.0/r-1.0.jar` followed to `/g/a/1.0/a-1.0.jar` also shows up as just 2.

I keep `requests` exactly as it is, because existing tests read it directly. Beside it I add a map from request path to its own counter, and a package-private `hits(String path)` to read it. The map is a `ConcurrentHashMap` of `AtomicInteger`, like `answers` and `requests`, since the server handles exchanges on its own thread. The map is keyed by the path with its leading slash, the same as `answers`. The method takes the path without the slash and adds it, so callers pass the same strings they give to `put` and `answer`. Recording a full ordered log of paths would also work, but a count answers the common questions directly, without tests filtering a list.

The count is taken at the top of `serve`, before the override or file lookup. So 404s and overridden paths are counted too, which is what a test about "did the client ask" wants. A path never requested returns 0 rather than failing. `getPath` gives the decoded path, so keys match the plain paths that tests write.

For example, if a client fetches `g/a/1.0/a-1.0.jar` and then its `.sha1`, `requests` goes to 2 as before. `hits("g/a/1.0/a-1.0.jar")` and `hits("g/a/1.0/a-1.0.jar.sha1")` each give 1, and `hits("g/b/1.0/b-1.0.jar")` gives 0. A test should pin down that a repeated fetch of one path counts 2 under that path, and that a redirect counts once under the original path and once under its target.

@@ -32,6 +32,8 @@
 
     final Path root;
     final AtomicInteger requests = new AtomicInteger();
+    /** Requests per path, keyed like answers by request path with its leading slash. */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
     /**
      * Keyed by request path with its leading slash. The value holds the status as text, then a
      * header name and its value.
@@ -103,9 +105,19 @@
         return jar(file, PluginManifest.MANIFEST_PATH, String.join("\n", lines));
     }
 
+    /**
+     * How many requests asked for this path, given without its leading slash as for put and
+     * answer. Requests that got a 404 or an override count too. A path never asked for gives 0.
+     */
+    int hits(String path) {
+        AtomicInteger count = hitsByPath.get("/" + path);
+        return count == null ? 0 : count.get();
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
+        hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         String[] answer = answers.get(path);
         // Dropping the leading slash makes the path resolve under root instead of as an absolute
         // path.
